The account trailer bean only hands back raw text, so anyone who wants to know how many entries or how much money the trailer reports has to parse the padded strings, put the decimal point in, and work out the sign of the final balance from its code. Each caller does that separately. The bean should offer these values as proper numbers: counts as integers, amounts with two decimals, and a signed final balance. It should also be able to say which opening balance the trailer implies and whether a given opening balance agrees with it. Malformed fields should fail clearly.

Today the class stores twelve strings and returns them exactly as given. The header comment says so plainly: no arithmetic happens here and no cross-check either. The numeric meaning of the fields appears only in the field comments, which point to display formatting elsewhere. A count such as "00012" is a string with leading zeros. An amount such as "000000150000" holds implicit cents. The final balance is unsigned, and its sign sits in a separate code where "1" means Debe and "2" means Haber. Any code that wants to compute with a trailer has to redo that interpretation.

The gap is real because the trailer exists to close the account's arithmetic. It carries both totals and the final balance precisely so that the balance can be reconciled. A bean that cannot produce a single number from those fields pushes that job, and its edge cases, onto every consumer. Display formatting is a different concern. It produces strings such as "1,500,00" and is no help for adding or comparing.

I want typed companions next to the raw getters, not replacements for them. The raw getters stay untouched because other code probably relies on them, including whatever builds reports from the strings. The constructor, the fields and toString also stay as they are, so the existing conversion from the parsed record into this bean keeps compiling and keeps producing the same object. Every new method is a pure function of the final fields, so the class stays immutable and nothing needs caching.

For the counts, getNumApuntesDebeEntero and getNumApuntesHaberEntero return an int. The field widths in this format are small, so int is enough. Still, if a string of digits is too long for int, Integer.parseInt throws NumberFormatException. I catch that and rethrow it as IllegalStateException with the field name, so every failure from these accessors has the same type and says which field is bad.

For the amounts I use BigDecimal, which means an import of java.math.BigDecimal. Floating point has no place near money. The conversion builds a BigDecimal from the digit string and calls movePointLeft(2). That takes the last two digits as cents, which matches what the totals comment already says about formatting. "000000150000" becomes 1500.00 with scale 2, and "0" becomes 0.00. The two decimals go into a named constant instead of a bare 2.

Validation matters more than it first seems. new BigDecimal accepts text such as "-5", "1.5" and "1e3". A fixed-width bank field must never be read that way, because a stray sign or decimal point would silently change the amount. So the helper checks that the value is non-null, non-empty, and made only of the characters '0' to '9'. I deliberately avoid Character.isDigit, since it also accepts digits from other scripts. I also choose not to trim. Spaces in a zero-padded numeric field point to a malformed record, and quietly trimming them would hide that. The exception is IllegalStateException because the problem is the state of an already built object, not an argument to the call.

The signed balance comes from getSaldoFinalConSigno. It takes getSaldoFinalImporte and negates it when codigoSaldoFinal is "1". It returns it unchanged when the code is "2". For any other code, including null, it throws with the offending code in the message. I could return null for an unknown code, as the display description does, but then every arithmetic caller would need a null check, and it would move the failure away from its cause. The codes go into constants for Debe and Haber, and the codigoSaldoFinal comment now says that the signed accessor reads the same two codes.

Next is the reconciliation. In this format the final balance equals the opening balance minus the Debe total plus the Haber total, with Debe balances negative. Turning that around, getSaldoInicialDeducido returns the signed final balance plus the Debe total minus the Haber total. cuadraConSaldoInicial takes a signed opening balance and compares it with the deduced one using compareTo. That way a caller's 3000 and the bean's 3000.00 count as equal, which equals would not allow because it also compares scale.

I considered a method that takes the account's movements and checks the counts and totals against them. The opening balance and the movement entries belong to other records, though, and their beans have shapes I would be guessing at. The opening-balance check needs only one BigDecimal from the caller, so it stays self-contained. Checking against the movements remains a task for a higher level, and the new comment says that the deduction uses this trailer alone.

First example: numApuntesDebe "00012", totalImportesDebe "000000150000", totalImportesHaber "000000050000", saldoFinal "000000200000", codigoSaldoFinal "2". Today the bean returns those five strings and nothing more. With the new accessors the counts give 12, the totals give 1500.00 and 500.00, and the signed final balance is 2000.00. The deduced opening balance is 2000.00 + 1500.00 − 500.00 = 3000.00, and cuadraConSaldoInicial of 3000 returns true. Check: 3000 − 1500 + 500 = 2000.

Second example: the same figures, but codigoSaldoFinal is "1". The signed final balance is then −2000.00, and the deduced opening balance is −2000.00 + 1500.00 − 500.00 = −1000.00. If codigoSaldoFinal were "3", getSaldoFinalConSigno would throw "codigoSaldoFinal no es 1 ni 2: 3", and getSaldoInicialDeducido would throw the same. A zero balance with code "1" gives 0.00, because BigDecimal has no negative zero, so a zero balance never looks odd in either direction.

Several comments need updating. The header now has to say that the raw strings are still stored as given, that the class also offers typed numeric views and a derived opening balance, and that it still does not check anything against the movements. The count and total field comments now mention the typed accessors next to the formatting ones. The new messages are in Spanish to match the vocabulary of the field names.

A test should pin down these cases: counts with leading zeros; a count of "0"; the cent placement and scale 2 of the amounts; a rejection of "-5", "1.5", " 100" and the empty string; null fields producing IllegalStateException rather than NullPointerException; codes "1", "2" and an unknown code; both worked examples above; scale-insensitive matching in cuadraConSaldoInicial; and a too-long count turning into IllegalStateException with the original NumberFormatException as its cause. It should also confirm that toString and the raw getters return exactly what they return today.

@@ -1,13 +1,21 @@
 /*
  * Immutable holder for the twelve raw text fields of an account trailer record. It holds the
  * account identifiers, the Debe and Haber entry counts and totals, the final balance with its
- * code, the currency key and a free field. No arithmetic or cross-check against the movements
- * happens here; values are stored and returned as given. DecoradorInformeNorma43 can turn the
- * counts, amounts and currency key into display strings.
+ * code, the currency key and a free field. The raw values are stored and returned as given; on
+ * top of them the class offers typed views (counts as int, totals and final balance as
+ * BigDecimal with two decimals, the final balance signed by its code) and the opening balance
+ * implied by this trailer. No cross-check against the movements themselves happens here.
+ * DecoradorInformeNorma43 can turn the counts, amounts and currency key into display strings.
  */
 package com.qualadex.editran.AEB43.beans;
 
+import java.math.BigDecimal;
+
 public class RegFinalCuenta {
+
+	private static final String CLAVE_DEBE = "1";
+	private static final String CLAVE_HABER = "2";
+	private static final int DECIMALES_IMPORTE = 2;
 
 	/**
 	 * The fields are final and there are no setters, so an instance never changes after
@@ -19,18 +27,22 @@
 	private final String numCuenta;
 	/**
 	 * Counts can be shown with formatearNumeroEntero, which drops leading zeros and adds no
-	 * grouping, so "00012" becomes "12".
+	 * grouping, so "00012" becomes "12". For arithmetic, getNumApuntesDebeEntero and
+	 * getNumApuntesHaberEntero give the same value as an int.
 	 */
 	private final String numApuntesDebe;
 	/**
 	 * Totals can be shown with formatearImporte, which takes the last two digits as cents, so
-	 * "000000150000" becomes 1,500,00 under a locale that groups with commas.
+	 * "000000150000" becomes 1,500,00 under a locale that groups with commas. For arithmetic,
+	 * the Importe accessors read them the same way into a BigDecimal such as 1500.00.
 	 */
 	private final String totalImportesDebe;
 	private final String numApuntesHaber;
 	private final String totalImportesHaber;
 	/**
 	 * descripcionClaveDebeHaber turns "1" into D and "2" into H; any other code gives null.
+	 * getSaldoFinalConSigno reads the same codes: "1" makes the balance negative, "2" keeps it
+	 * positive and any other code throws IllegalStateException.
 	 */
 	private final String codigoSaldoFinal;
 	private final String saldoFinal;
@@ -83,18 +95,48 @@
 		return numApuntesDebe;
 	}
 
+	/**
+	 * Number of Debe entries as an int, so "00012" gives 12. Throws IllegalStateException when
+	 * the field is null, empty, holds anything but the digits 0 to 9, or does not fit an int.
+	 */
+	public int getNumApuntesDebeEntero() {
+		return parsearEntero(numApuntesDebe, "numApuntesDebe");
+	}
+
 	public String getTotalImportesDebe() {
 		return totalImportesDebe;
 	}
 
+	/**
+	 * Total of the Debe entries with the last two digits as cents, so "000000150000" gives
+	 * 1500.00. Throws IllegalStateException when the field is null, empty or not all digits.
+	 */
+	public BigDecimal getTotalImportesDebeImporte() {
+		return parsearImporte(totalImportesDebe, "totalImportesDebe");
+	}
+
 	public String getNumApuntesHaber() {
 		return numApuntesHaber;
 	}
 
+	/**
+	 * Number of Haber entries as an int, read like getNumApuntesDebeEntero.
+	 */
+	public int getNumApuntesHaberEntero() {
+		return parsearEntero(numApuntesHaber, "numApuntesHaber");
+	}
+
 	public String getTotalImportesHaber() {
 		return totalImportesHaber;
 	}
 
+	/**
+	 * Total of the Haber entries with two decimals, read like getTotalImportesDebeImporte.
+	 */
+	public BigDecimal getTotalImportesHaberImporte() {
+		return parsearImporte(totalImportesHaber, "totalImportesHaber");
+	}
+
 	public String getCodigoSaldoFinal() {
 		return codigoSaldoFinal;
 	}
@@ -103,12 +145,78 @@
 		return saldoFinal;
 	}
 
+	/**
+	 * Final balance as an unsigned amount with two decimals, read like the totals.
+	 */
+	public BigDecimal getSaldoFinalImporte() {
+		return parsearImporte(saldoFinal, "saldoFinal");
+	}
+
+	/**
+	 * Final balance with the sign taken from codigoSaldoFinal: "1" (Debe) makes it negative and
+	 * "2" (Haber) keeps it positive. Any other code throws IllegalStateException.
+	 */
+	public BigDecimal getSaldoFinalConSigno() {
+		BigDecimal importe = getSaldoFinalImporte();
+		if (CLAVE_DEBE.equals(codigoSaldoFinal)) {
+			return importe.negate();
+		}
+		if (CLAVE_HABER.equals(codigoSaldoFinal)) {
+			return importe;
+		}
+		throw new IllegalStateException("codigoSaldoFinal no es 1 ni 2: " + codigoSaldoFinal);
+	}
+
 	public String getClaveDivisa() {
 		return claveDivisa;
 	}
 
 	public String getLibre() {
 		return libre;
+	}
+
+	/**
+	 * Opening balance implied by this trailer alone: the signed final balance plus the Debe
+	 * total minus the Haber total, with Debe balances negative. It is not checked against the
+	 * movements themselves.
+	 */
+	public BigDecimal getSaldoInicialDeducido() {
+		return getSaldoFinalConSigno().add(getTotalImportesDebeImporte()).subtract(getTotalImportesHaberImporte());
+	}
+
+	/**
+	 * Tells whether the given signed opening balance, with Debe negative and Haber positive,
+	 * minus the Debe total plus the Haber total gives the final balance of this trailer. The
+	 * comparison ignores scale, so 10 and 10.00 match.
+	 */
+	public boolean cuadraConSaldoInicial(BigDecimal saldoInicialConSigno) {
+		return getSaldoInicialDeducido().compareTo(saldoInicialConSigno) == 0;
+	}
+
+	private static int parsearEntero(String valor, String campo) {
+		String digitos = comprobarDigitos(valor, campo);
+		try {
+			return Integer.parseInt(digitos);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(campo + " no cabe en un entero: " + valor, e);
+		}
+	}
+
+	private static BigDecimal parsearImporte(String valor, String campo) {
+		return new BigDecimal(comprobarDigitos(valor, campo)).movePointLeft(DECIMALES_IMPORTE);
+	}
+
+	private static String comprobarDigitos(String valor, String campo) {
+		if (valor == null || valor.isEmpty()) {
+			throw new IllegalStateException(campo + " esta vacio");
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(campo + " no es numerico: " + valor);
+			}
+		}
+		return valor;
 	}
 
 	@Override
